When a Mimo reward ad fails to load, the adapter writes no log line for it. The failure only goes to the listener, and the request and success logs do not say which placement they belong to. A show that runs while no ad is loaded also passes without any trace. Logs should make each case traceable to its placement.

Today `requestRewardAd` passes `getAdInfo().getPlacementId()` straight into `loadAd`. The load listener logs only the bare text "onAdRequestSuccess". `onAdLoadSuccess` and `onAdLoadFailed` log nothing at all; they just flip `isAdReady` and notify `adListener`. On the show side, `showRewardAd` sets `isAdReady` to false and hands the activity to the SDK without looking at the old value. A show after a failed load, or a second show of the same ad, looks exactly like a normal show in the log. `onAdPresent` logs a context-free "onAdPresent". When several placements are in use, none of these lines can be tied to a placement.

I read the placement id once into a final local in each method and use it in every log line there except those in onVideoPause and onPicAdEnd. The anonymous SDK listeners capture it, so their log lines do not call `getAdInfo()` again. The load path now logs the request, the SDK's request success, load success, and load failure. The failure line carries the numeric `errorCode` and the `message`, because those are exactly what get passed to `BeanFactory.createAdError`. In `showRewardAd` I check `isAdReady` before it is cleared, and only log when it was false. The SDK call still happens either way, because refusing to show would change behaviour that callers rely on. A test that calls `showRewardAd` without loading first should still reach the SDK and its listener as before. I keep using `AwLog.i`, since that is the only logging call this class already uses.

For example, with placement "ad_01" and a load that fails with code 404 and message "no fill", the log currently shows nothing for the failure. With the new lines it shows "onAdLoadFailed placementId=ad_01 code=404 message=no fill". The listener still receives an AdError with code "404" and the same message. Calling `showRewardAd` on a fresh adapter with `isAdReady` false now logs "showRewardAd called while no ad is ready, placementId=ad_01" before the show proceeds. Previously nothing was logged.

Nothing else changes: the ready-flag ordering, the listener calls and the overload taking a Bundle all stay the same. The existing comment that presentation events are only logged stays true. The placement id is presumably a String, since it is passed as the first argument to `loadAd` today, but that still has to be checked against `AdInfo`.

@@ -38,14 +38,17 @@
 
     @Override
     public void requestRewardAd(Activity activity) {
-        rewardVideoAd.loadAd(getAdInfo().getPlacementId(), new RewardVideoAd.RewardVideoLoadListener() {
+        final String placementId = getAdInfo().getPlacementId();
+        AwLog.i("requestRewardAd placementId=" + placementId);
+        rewardVideoAd.loadAd(placementId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
-                AwLog.i("onAdRequestSuccess");
+                AwLog.i("onAdRequestSuccess placementId=" + placementId);
             }
 
             @Override
             public void onAdLoadSuccess() {
+                AwLog.i("onAdLoadSuccess placementId=" + placementId);
                 // Set before notifying, so isAdReady is already true inside onAdLoaded; a show or
                 // a failed load sets it back to false.
                 isAdReady = true;
@@ -54,6 +57,8 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
+                AwLog.i("onAdLoadFailed placementId=" + placementId + " code=" + errorCode
+                        + " message=" + message);
                 isAdReady = false;
                 // The numeric SDK code becomes a string, for example 404 gives code "404", with an
                 // empty fullErrorInfo.
@@ -76,6 +81,11 @@
 
     @Override
     public void showRewardAd(Activity activity) {
+        final String placementId = getAdInfo().getPlacementId();
+        if (!isAdReady) {
+            // The show still goes ahead; this only records that no loaded ad was waiting.
+            AwLog.i("showRewardAd called while no ad is ready, placementId=" + placementId);
+        }
         // Cleared before showing, so each loaded ad can be shown once; another requestRewardAd
         // must succeed before isAdReady is true again.
         isAdReady = false;
@@ -84,7 +94,7 @@
             // listener.
             @Override
             public void onAdPresent() {
-                AwLog.i("onAdPresent");
+                AwLog.i("onAdPresent placementId=" + placementId);
 
             }
 
